The title screen always draws its backdrop image once, unscaled, at the top-left corner. If the image is smaller than the window, everything the image does not cover is never painted and keeps whatever was drawn there before. There is also no way to centre, stretch or tile the picture. When no image loads, the fill is always black. Screen designers should be able to choose how the backdrop is placed, and which colour fills the uncovered area or the whole screen, through the same prefixed configuration keys. Without those keys the screen should look as it does today.

Today render has two cases. When _background is null it takes the component size, sets the colour to Color.black and fills the whole area. Otherwise it calls g.drawImage(_background, 0, 0, comp) and goes straight on to the buttons. In the second case nothing paints the area the image leaves uncovered. A 320 by 240 backdrop in a 640 by 480 window covers a quarter of the screen. The other three quarters show whatever the component held before. Only the button rectangles get drawn there.

The cause is simply that placement is hard-coded. initialize reads the backdrop file name from _preface + BACKDROP and hands it to _res. Every other visual property of the screen comes from the configuration under the same preface: button colours, text colour and font. Placement and the fill colour are the only things not configurable. Black is a literal in render, and (0, 0) at natural size is a literal too.

I want two new keys in the same style as the existing constants, so each is read as _preface plus the name. TITLE_BACKDROPMODE takes a word: TOPLEFT, CENTER, STRETCH or TILE. TITLE_BACKCOLOR takes a colour through the same getColorProperty call already used for the button colours. The defaults are "TOPLEFT" and Color.black. With neither key set, the screen keeps the current position, the current size and the current missing-image colour. A subclass that passes its own preface gets its own keys for free, because the names are built with _preface like the others.

The mode word becomes an int once, in initialize, through a small static parse method. I compare case-insensitively after trimming, since the button entries are free-form text too. Anything unknown or null falls back to TOPLEFT. That matches how the rest of the class treats bad configuration: a malformed button entry becomes an "Undefined" button rather than an error. The four modes are protected int constants. A subclass can set _backdropMode directly or test against them without repeating string parsing on every frame.

I considered a boolean "stretch" flag, but a flag cannot express centring or tiling. Centring is the natural choice for a logo-style backdrop, and tiling is the natural choice for a pattern. I also considered scaling while keeping the aspect ratio, but that needs a second fill region and more rules about letterboxing. Centre plus stretch covers the same needs more simply.

The drawing moves into a protected drawBackdrop(Graphics, Component, Dimension) method, called from render only when _background is not null. render now reads the component size once at the top, because both branches need it. The null branch fills with _backColor instead of the black literal. The method is protected so a subclass can replace only the backdrop while keeping the buttons. The subclass that exists today overrides render and calls super.render, so it is unaffected either way.

One edge case matters for images. An AWT Image may not know its size yet. getWidth and getHeight then return -1 and the component, as observer, is told later. In that case drawBackdrop does exactly what render does today, drawImage at 0, 0 with comp as observer, and returns. Stretching to a negative size or tiling by a step of -1 would be wrong, and tiling by a step of -1 would never end. The repaint triggered by the observer then runs the chosen mode with real dimensions.

STRETCH draws with the six-argument size form, d.width by d.height, so nothing is left uncovered and no fill is needed. TILE steps y from 0 by the image height while y is below d.height, and x from 0 by the image width while x is below d.width. The last row and column are clipped by the component. Both step sizes are at least 1 at that point, so the loops end. A zero-sized component simply draws nothing.

TOPLEFT and CENTER share a path. x and y start at 0. CENTER sets them to half the difference between the component size and the image size. If the image is larger than the window the offsets go negative and the picture is cropped evenly on both sides, which is what centring should mean. Before drawing, the whole area is filled with _backColor whenever the image leaves part of it uncovered. The test is: x or y above 0, or the right or bottom edge of the image short of the component edge.

That fill is the one visible difference in the default mode. A small image at the top-left now sits on the configured colour, black by default, instead of on stale pixels. The task asks for exactly that. When the image already covers the window, the condition is false and render does the same single drawImage as before, with no extra fill. The buttons are still drawn after the backdrop, so the existing comment about them appearing on top stays true.

As a worked example, take a 640 by 480 component and a loaded 320 by 240 image with no new keys set. Today the image lands at (0, 0) and the remaining area is left untouched. With the change the whole area is filled black, then the image is drawn at (0, 0). With TITLE_BACKDROPMODE set to "center", the fill happens and the image is drawn at (160, 120). With "STRETCH" one drawImage covers (0, 0) to (640, 480). With "TILE" four copies land at (0, 0), (320, 0), (0, 240) and (320, 240). An 800 by 600 image in CENTER mode gets offsets of (-80, -60) and needs no fill.

Besides render, the field declarations, the constants, the initialize block and the file's header comment change. The comment in initialize says render fills with black when the image is missing. That is no longer strictly true, so it now names the backdrop colour instead. The header describes the screen as a backdrop plus buttons, and it now mentions the placement and fill colour so the configuration surface is documented where the other keys are. The button code, the mouse handlers and every existing key and default stay as they are.

A test should pin down the parse method first. "center", " Stretch " and "TILE" map to their modes, while null, "" and "sideways" map to TOPLEFT. For drawing, a recording Graphics, or a BufferedImage graphics read back pixel by pixel, can check the cases. A covering image in TOPLEFT mode produces no fill. A small image produces a fill in _backColor and then a draw at (0, 0). CENTER on the 640 by 480 example draws at (160, 120). An image whose width is still -1 is drawn once at (0, 0) with no fill, regardless of mode.

@@ -1,5 +1,6 @@
 /*
- * Builds a title screen from configuration keys prefixed with _preface: a backdrop image and a
+ * Builds a title screen from configuration keys prefixed with _preface: a backdrop image, placed
+ * top-left, centred, stretched or tiled over a configurable fill color, and a
  * configurable number of text buttons, each paired with an action string. initialize must run
  * before any mouse handler or render, since _buttons stays null until then. Mouse handlers pass
  * each event to every button and refresh the display once if any button reports a change.
@@ -36,11 +37,25 @@
 	private static final String BUTTON_DOWN_COLOR 	= "TITLE_BTNCOLORDOWN";
 	private static final String BUTTON_TEXT_COLOR 	= "TITLE_BTNCOLORTEXT";
 	private static final String BACKDROP        = "TITLE_BACKDROP";
+	private static final String BACKDROP_MODE   = "TITLE_BACKDROPMODE";
+	private static final String BACK_COLOR      = "TITLE_BACKCOLOR";
+
+	/**
+	 * Backdrop placements selected by TITLE_BACKDROPMODE: TOPLEFT draws the image at its natural
+	 * size in the corner, CENTER centres it, STRETCH scales it to the whole display and TILE
+	 * repeats it. Unknown or missing values mean TOPLEFT.
+	 */
+	protected static final int BACKDROP_TOPLEFT = 0;
+	protected static final int BACKDROP_CENTER  = 1;
+	protected static final int BACKDROP_STRETCH = 2;
+	protected static final int BACKDROP_TILE    = 3;
 	private static final String NUM_BUTTONS     = "TITLE_NUMBUTTONS";
 	private static final String BUTTON          = "TITLE_BUTTON";
 	
 	protected String              _preface;
 	protected Image               _background;
+	protected int                 _backdropMode;
+	protected Color               _backColor;
 	protected TextButton []       _buttons;
 	protected String []           _buttonActions;
 
@@ -79,8 +94,13 @@
 
 		// Initialize our background image.
 		_res.addImage(_preface + BACKDROP, _config.getStringProperty(_preface + BACKDROP, "title.jpg"));
-		// _background may be null here; render then fills the area with black instead.
+		// _background may be null here; render then fills the area with _backColor instead.
 		_background = _res.getImage(_preface + BACKDROP);
+
+		// Placement of the backdrop and the color for any area it leaves uncovered; the defaults
+		// keep the image at its natural size in the top-left corner over black.
+		_backdropMode = parseBackdropMode(_config.getStringProperty(_preface + BACKDROP_MODE, "TOPLEFT"));
+		_backColor = _config.getColorProperty(_preface + BACK_COLOR, Color.black);
 
 		// Create the buttons necessary.
 		n = _config.getIntProperty(_preface + NUM_BUTTONS, 1);
@@ -170,18 +190,91 @@
 	
 	public synchronized void render(Graphics g, Component comp)
 	{
+		Dimension d = comp.getSize();
+
 		if (_background == null)
 		{
-			Dimension d = comp.getSize();
-
-			g.setColor(Color.black);
+			g.setColor(_backColor);
 			g.fillRect(0, 0, d.width, d.height);
 		}
 		else
+			drawBackdrop(g, comp, d);
+
+		// Buttons are drawn after the backdrop so they appear on top of it.
+		for (int cntr = 0; cntr < _buttons.length; cntr ++)
+		    _buttons[cntr].render(g, comp);
+	}
+
+	/**
+	 * Draws the backdrop image according to the configured placement.
+	 * @param g the graphics to draw with.
+	 * @param comp the component being drawn on, also used as image observer.
+	 * @param d the size of the area to cover.
+	 */
+	protected void drawBackdrop(Graphics g, Component comp, Dimension d)
+	{
+		int iw = _background.getWidth(comp);
+		int ih = _background.getHeight(comp);
+
+		// Until the image knows its size, draw it in the corner; the observer repaints once loaded.
+		if (iw <= 0 || ih <= 0)
+		{
 			g.drawImage(_background, 0, 0, comp);
-
-		// Buttons are drawn after the backdrop so they appear on top of it.
-		for (int cntr = 0; cntr < _buttons.length; cntr ++)
-		    _buttons[cntr].render(g, comp);
+			return;
+		}
+
+		if (_backdropMode == BACKDROP_STRETCH)
+		{
+			g.drawImage(_background, 0, 0, d.width, d.height, comp);
+			return;
+		}
+
+		if (_backdropMode == BACKDROP_TILE)
+		{
+			for (int y = 0; y < d.height; y += ih)
+				for (int x = 0; x < d.width; x += iw)
+					g.drawImage(_background, x, y, comp);
+			return;
+		}
+
+		int x = 0;
+		int y = 0;
+
+		if (_backdropMode == BACKDROP_CENTER)
+		{
+			x = (d.width - iw) / 2;
+			y = (d.height - ih) / 2;
+		}
+
+		// Fill only when the image leaves part of the display uncovered.
+		if (x > 0 || y > 0 || x + iw < d.width || y + ih < d.height)
+		{
+			g.setColor(_backColor);
+			g.fillRect(0, 0, d.width, d.height);
+		}
+
+		g.drawImage(_background, x, y, comp);
+	}
+
+	/**
+	 * Converts a TITLE_BACKDROPMODE value into one of the BACKDROP_ constants.
+	 * @param mode the configured text, compared without regard to case.
+	 * @return the matching placement, or BACKDROP_TOPLEFT when unrecognised.
+	 */
+	protected static int parseBackdropMode(String mode)
+	{
+		if (mode != null)
+		{
+			mode = mode.trim();
+
+			if (mode.equalsIgnoreCase("CENTER"))
+				return BACKDROP_CENTER;
+			if (mode.equalsIgnoreCase("STRETCH"))
+				return BACKDROP_STRETCH;
+			if (mode.equalsIgnoreCase("TILE"))
+				return BACKDROP_TILE;
+		}
+
+		return BACKDROP_TOPLEFT;
 	}
 }
